The automatic audio-mode config update is fragile. The server's file is written straight over the only local copy of the config. If a download comes back truncated or fails verification, the loader deletes that copy and drops to the built-in default. A bad update therefore throws away a config that was working.

The downloaded config should only replace the local one after it has loaded successfully. A rejected download should leave the previous config active and on disk. Leftovers from an interrupted update should not survive to the next start.

Today `checkUpdate` passes `CONFIG_PATH` straight to `AudioModeApi.downloadAudioModeConfig`. The download therefore lands on the same audiomode.xml that `loadConfig` reads on every start. When the callback reports `0` with a token different from the current one, `loadConfig()` runs. It opens that file and hands it to `adapter.initData(is, MasterManager.getMaster().getAuthKey())`. If that returns false, it calls `config.delete()` and falls back to `ModeResources.getRawStream(..., 2)`.

Put together, one bad download can destroy good state. The old file has already been overwritten by the time anything checks the new one. A rejected new file is then deleted, so nothing of the previous config survives.

Here is a concrete case. The local config carries token 5. The server advertises token 6 but delivers a broken file, and the callback still reports `0`. `token == newToken` is false, so `loadConfig` runs, `initData` returns false, audiomode.xml is deleted, and the adapter ends up on raw mode 2.

From then on, everything that reads `getAudioConfig()` gets the built-in default's values instead of what token 5 provided. That covers the record source type, ring stream type, alarm interval and similar values. This persists until some later download happens to succeed.

What I want is the usual stage-then-swap pattern. The download goes to a separate staging path next to the real one. I build that path through `PathUtil.getFilePath("audiomode.xml.tmp")`, so it lives in the same directory and a rename stays within one filesystem.

When the callback reports a changed token, the staged file is loaded first. Only if `initData` accepts it does it get renamed over audiomode.xml. If it is rejected, the staged file is deleted and the real config on disk is untouched.

A rejected load may have left the adapter half-initialised. I don't know what `initData` does internally on failure. So after a rejection I call `loadConfig()` again, which reloads the untouched audiomode.xml, or the default if it is absent, and puts the adapter back to a known state.

With the same example, the staged file is rejected and deleted. `loadConfig` then reads audiomode.xml with token 5, and the adapter and the file both stay at token 5. The next `checkUpdate` asks with token 5 again and can retry.

In the good case the server sends a valid token 6. The staged file loads, the adapter now holds token 6, and the rename makes audiomode.xml the token-6 file. That matches what the current code ends with, but the order is safe.

To avoid duplicating the open/verify/close sequence, I pull it out of `loadConfig` into a private helper that takes a `File`. The body stays as it is: open a `FileInputStream`, call `initData` with the auth key, and on a false result delete the file and log "AudioAdapter init failed.". A `FileNotFoundException` only logs, and `StorageUtil.close(is)` runs in `finally`.

Keeping the delete-on-invalid inside the helper preserves `loadConfig`'s current behaviour exactly. An unreadable file is logged but not deleted, while invalid content is deleted. It is also exactly what I want for the staged file. `loadConfig` shrinks to "if the file exists, load it through the helper; otherwise or on failure, use mode 2". The verification call and its key are untouched, and I only reuse them.

I considered keeping the download on `CONFIG_PATH` and backing the old file up before each request. That still needs a second file. It also leaves a window where the only copy on the real path is a half-written download, and it needs restore logic on every failure code. Staging the new file is simpler, because the real path is only ever written by a rename of an already-verified file. `File.renameTo` within one directory is normally an atomic replace on Android.

If the rename still fails, I delete the staged file and log it. The adapter keeps the new data for this session. The old file stays on disk, so the next start loads the old config and the next check downloads again. That is a safe degradation.

Several edge cases need care. First, for `-1`, `-2` and `-3`, and for the "same token" branch of `0`, the staged file is useless, so I delete it in each of those paths. Whether the API writes anything at all on "unchanged" probably depends on its implementation, and deleting a missing file is harmless.

Second, I don't clear the staging file at the start of `checkUpdate`. It may be called again while an earlier download is still writing there, and deleting the file mid-download would be worse than the rare overlap that already exists with the real path. Instead, `initAdapter` removes any staged file left over from a previous process before loading, since no download can be in flight at that point.

Third, the user can pick a debug mode through `loadAdapter` while a download is in progress. The current code tolerates this because `loadConfig` checks `SystemSettings.getLocalAudioMode() > 0` first. In the new flow the staged file is verified by loading it, which briefly replaces the debug data. So after a successful swap I check the local mode and, if it is positive, call `loadConfig()`, which reapplies the debug raw resource. The update is still stored on disk for when the user returns to default through `loadDefault`. A missing staged file on a `0` result is logged and ignored, leaving the current state alone.

For callers nothing changes in shape. `getAdapter`, `initAdapter(int)`, `checkUpdate`, `loadConfig`, `loadDefault`, `loadAdapter` and `ModeResources` keep their signatures. The token still goes to the server as before, so the request protocol is unchanged, and audiomode.xml keeps its name and format.

The one difference a caller can observe is deliberate. After a failed update the adapter keeps reporting the previous config's values instead of switching to the raw default. The comment on the failure codes and the class and method docs get wording that matches the new flow.

A test should cover three cases, using a fake download that writes to whatever path it is given. First, a valid file with a new token must end with audiomode.xml replaced, the adapter on the new token, and no staged file left. Second, an invalid file must leave audiomode.xml byte-identical, restore the adapter to the old token, and leave no staged file. Third, a `-1` result must leave no staged file. A startup test should create a stale staged file, call `initAdapter`, and check that it is gone. A race test should set a positive local mode before the callback fires. It should then check that the adapter holds that mode's raw data while audiomode.xml holds the new config.

@@ -22,9 +22,14 @@
 
 /**
  * 音频模式加载类。
+ * <p>
+ * 服务端下发的配置先下载到临时文件，校验通过后才替换本地配置，
+ * 避免无效的下载覆盖或删除仍然可用的本地配置。
  */
 public class AudioModeLoader {
     private static final String CONFIG_PATH = PathUtil.getFilePath("audiomode.xml");
+    // 下载中的配置文件，校验通过后重命名为 CONFIG_PATH。
+    private static final String TEMP_CONFIG_PATH = PathUtil.getFilePath("audiomode.xml.tmp");
     private static AudioAdapter adapter;
 
     /**
@@ -53,6 +58,9 @@
     public static void initAdapter(int mode) {
         adapter = new AudioAdapter(AppUtils.getContext(), mode);
 
+        // 清理上次未完成的更新遗留的临时文件。
+        new File(TEMP_CONFIG_PATH).delete();
+
         // 加载本地
         loadConfig();
     }
@@ -67,6 +75,8 @@
 
     /**
      * 检测更新。
+     * <p>
+     * 新配置先下载到临时文件，校验通过后才替换本地配置；校验失败时保留原有配置。
      */
     public static void checkUpdate() {
         if (adapter == null) return;
@@ -75,25 +85,28 @@
             return;
 
         final int token = adapter.getAudioConfig().getToken();
-
-        AudioModeApi.downloadAudioModeConfig(CONFIG_PATH, token, new AudioModeApi.ResultCallback() {
+        final File temp = new File(TEMP_CONFIG_PATH);
+
+        AudioModeApi.downloadAudioModeConfig(TEMP_CONFIG_PATH, token, new AudioModeApi.ResultCallback() {
             @Override
             public void onResult(int result, int newToken) {
                 switch (result) {
                     case -3:
                     case -2:
                     case -1:
-                        // 文件不存在、未变更或下载失败,无需处理。
+                        // 文件不存在、未变更或下载失败,丢弃临时文件，本地配置保持不变。
+                        temp.delete();
                         AppLogger.d("AudioMode:no_exist or unchanged or network_error");
                         break;
                     case 0:
                         if (token == newToken) {
                             // 如果配置相同，则不再加载。
+                            temp.delete();
                             AppLogger.d("AudioMode: token = " + newToken + ", config not changed");
                             return;
                         }
 
-                        loadConfig();
+                        applyDownloadedConfig();
                         break;
                 }
             }
@@ -112,25 +125,65 @@
         boolean result = false;
 
         File config = new File(CONFIG_PATH);
-        if (config.exists()) {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(config);
-                result = adapter.initData(is, MasterManager.getMaster().getAuthKey());
-                if (!result) {
-                    config.delete();
-                    AppLogger.d("AudioAdapter init failed.");
-                }
-            } catch (FileNotFoundException e) {
-                AppLogger.d("AudioAdapter init failed.");
-            } finally {
-                StorageUtil.close(is);
-            }
-        }
+        if (config.exists())
+            result = loadConfigFile(config);
 
         // 文件不存在或加载失败，则使用默认。
         if (!result)
             adapter.initData(ModeResources.getRawStream(AppUtils.getContext(), 2));
+    }
+
+    /**
+     * 从指定文件加载配置，内容无效时删除该文件。
+     *
+     * @return 是否加载成功。
+     */
+    private static boolean loadConfigFile(File file) {
+        boolean result = false;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            result = adapter.initData(is, MasterManager.getMaster().getAuthKey());
+            if (!result) {
+                file.delete();
+                AppLogger.d("AudioAdapter init failed.");
+            }
+        } catch (FileNotFoundException e) {
+            AppLogger.d("AudioAdapter init failed.");
+        } finally {
+            StorageUtil.close(is);
+        }
+        return result;
+    }
+
+    /**
+     * 校验并应用新下载的配置文件。
+     * 校验通过后才替换本地配置，否则丢弃下载内容并恢复原有配置。
+     */
+    private static void applyDownloadedConfig() {
+        File temp = new File(TEMP_CONFIG_PATH);
+        if (!temp.exists()) {
+            AppLogger.d("AudioMode: downloaded config missing");
+            return;
+        }
+
+        if (!loadConfigFile(temp)) {
+            // 新配置无效，本地配置未被改动，重新加载以恢复适配包状态。
+            temp.delete();
+            AppLogger.d("AudioMode: downloaded config invalid, keep current config");
+            loadConfig();
+            return;
+        }
+
+        if (!temp.renameTo(new File(CONFIG_PATH))) {
+            // 替换失败时保留原文件，下次启动仍使用原配置并重新检测更新。
+            temp.delete();
+            AppLogger.d("AudioMode: replace config failed");
+        }
+
+        // 下载期间切换到了调试模式，则恢复调试模式。
+        if (SystemSettings.getLocalAudioMode() > 0)
+            loadConfig();
     }
 
     /**
